When creating an item fails, nothing is recorded here: the SQLState and error code are lost once the exception is translated. A successful create leaves no trace of the location it produced, and non-tabular metadata fails with a message-less IllegalArgumentException. Operators need enough detail to diagnose failed or unexpected creates.

Today `service` runs the insert produced by `stmts.insertItem`, commits, encodes the out parameters into a location and sets the forward header. When the insert fails, the two catch blocks hand the exception straight to `IntegrityConstraintViolations.handle` or `ResourceGeneratorErrors.getInstance().handle`. Whatever those translators do, this class records nothing about which insert failed or with what SQLState and vendor code. The success path is also silent about the identifier it encoded. That matters because the location is built from the parameter map's iteration order, so a wrong key order would show up only as a bad forward target. The else branch throws a bare `IllegalArgumentException()` with no hint of what kind of metadata arrived.

I'll use `java.util.logging`, which is in the standard library, through a class-level `Logger` named after the class. The messages go at FINE, because a constraint violation is a normal client error. Logging it at WARNING would flood logs for routine duplicate-key requests. Each call is guarded by `isLoggable` or uses a parameterized message, so nothing is concatenated when FINE is off. I log before rethrowing rather than instead of rethrowing: the translated exceptions and their order stay exactly as they are.

The else branch gets a message naming the actual metadata class. `instanceof` is false for null, so null metadata also reaches this branch and must print "null" rather than throw a NullPointerException while building the message. The exception type stays `IllegalArgumentException`. Only its message, which was null, becomes non-null, and that is the one difference a caller could observe.

For example, a duplicate primary key raises a `SQLIntegrityConstraintViolationException` with SQLState 23000. Today the request ends with whatever `IntegrityConstraintViolations.handle` returns and nothing is logged here. With FINE enabled, there is first a record naming SQLState 23000 and the vendor code, with the stack trace attached. A successful insert whose out parameter is 42 logs the encoded location before the 201 status is set. A test should check that the same exceptions are still thrown, and that the IllegalArgumentException message includes the metadata class name, or "null" when metadata is null.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +36,8 @@
 @Provides
 @Named("object/action;type=create")
 public class ObjectItemCreateGenerator implements ResourceGenerator {
+
+    private static final Logger LOG = Logger.getLogger(ObjectItemCreateGenerator.class.getName());
 
     /**
      * This connection is used only to commit once the insert has run.
@@ -70,15 +74,25 @@
                     String location = ids.encode(outbound.parameters().values());
                     UriRequest uri = UriRequest.uriRequest(request);
                     InternalHeaders.FORWARD.set(response, uri.resolveLocation(location));
+                    LOG.log(Level.FINE, "Created item, encoded location: {0}", location);
                     response.setStatus(HttpServletResponse.SC_CREATED);
                 }
             } catch (SQLIntegrityConstraintViolationException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Insert rejected by integrity constraint, SQLState: " + e.getSQLState()
+                            + ", error code: " + e.getErrorCode(), e);
+                }
                 throw IntegrityConstraintViolations.handle(e);
             } catch (SQLException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Insert failed, SQLState: " + e.getSQLState()
+                            + ", error code: " + e.getErrorCode(), e);
+                }
                 throw ResourceGeneratorErrors.getInstance().handle(e);
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected tabular metadata but got: "
+                    + (metadata == null ? "null" : metadata.getClass().getName()));
         }
     }
 }
